When a person in the organisation list has a nick name, the row shows only that, so colleagues who know them by their real name cannot tell who it is. Screens using this list should be able to ask for the real name beside the nick name. Nothing should be shown twice or left as empty brackets, and screens that do not ask must look as they do today.

The row text is chosen by a single conditional inside the try: if the nick name is null or empty the real name is shown, otherwise the nick name is shown alone. The real name is therefore only ever a fallback. For an entry with nick name "Sunny" and real name "Li Ming" the row reads "Sunny", and the real name is dropped even though the same record carries it. In a list of people in an organisation, that is often the name a colleague is looking for.

I want this as an option, not a new default. The attention screen builds the adapter with just a context and a list, and its rows should not change because another screen wants more detail. A boolean with a setter, off until someone turns it on, fits the existing shape, since the class already has setFlag working that way. I considered giving flag this meaning, but its name promises nothing about names, and a caller that already sets it would suddenly get different text. A separate setter avoids that, and the constructor keeps its signature.

The choice now has more than two outcomes, so a longer nested conditional inside setText would be hard to read. I move it into a small private method, buildName, which takes the two strings. The missing nick name is handled first, exactly as now. Next come the cases where the nick name stands alone: the option is off, the real name is null or empty, or the two names are equal. Only after those does it join them. With the option on, "Sunny" and "Li Ming" give "Sunny (Li Ming)"; with it off they still give "Sunny". "Li Ming" for both names gives "Li Ming" once, and an empty nick name with "Li Ming" gives "Li Ming" in either mode.

The calls to getEmp stay inside the try, so a missing emp record still ends in the existing catch and not in a crash. One small difference is that the real name is now read on every bind, even when it is not displayed; for a bean getter that should be harmless. The setter only stores the value, as setFlag does, so it affects rows bound afterwards. I say so in its comment: a screen that switches it while rows are on display has to refresh the list itself. The combined text is also longer, so whether the row layout truncates or wraps it sensibly still has to be checked before a screen turns this on.

A test should pin down the default first: without the setter being called, the text is the nick name, or the real name when the nick name is null or empty. With the option on, it should cover two different names, two equal names, a null and an empty real name, and an empty nick name. The equal and empty cases matter most, because a careless join would produce "Li Ming (Li Ming)" or "Sunny ()".

@@ -23,6 +23,7 @@
 
 public class MyOrgAdapter extends BaseListAdapter<MyOrgResult.BizBean> {
     private boolean flag;
+    private boolean showRealName;
     private Context context;
     public MyOrgAdapter(Context context, List<MyOrgResult.BizBean> mData) {
         super(context, mData);
@@ -32,6 +33,25 @@
 
     public void setFlag(boolean flag){
         this.flag = flag;
+    }
+
+    // When true, a row with a nick name also shows the real name in brackets. Off by default.
+    // Only rows bound after this call are affected, so set it before the list is shown or
+    // refresh the list afterwards.
+    public void setShowRealName(boolean showRealName){
+        this.showRealName = showRealName;
+    }
+
+    // The real name stands alone when there is no nick name. It is added to the nick name only
+    // when that was asked for and it tells the reader something new.
+    private String buildName(String nickName, String realName) {
+        if (StringUtils.isNullOrEmpty(nickName)) {
+            return realName;
+        }
+        if (!showRealName || StringUtils.isNullOrEmpty(realName) || nickName.equals(realName)) {
+            return nickName;
+        }
+        return nickName + " (" + realName + ")";
     }
 
     @Override
@@ -59,7 +79,7 @@
                     .into(holder.ivHead);
             // This runs after the image request in the same try, so an exception there skips it. A
             // null or empty nick name falls back to the real name.
-            holder.tvName.setText(StringUtils.isNullOrEmpty(data.getEmp().getNickName()) ? data.getEmp().getRealName() : data.getEmp().getNickName());
+            holder.tvName.setText(buildName(data.getEmp().getNickName(), data.getEmp().getRealName()));
         }catch (Exception e){
             e.printStackTrace();
         }
